This themed context wrapper can only change the theme. Its resources always come straight from the base context, so every view inflated through it uses the base context's configuration. A screen that needs different configuration values for one subtree, such as a larger font scale, another locale or a forced night mode, cannot get them without touching the whole activity. The wrapper should also accept a configuration override, given at construction or afterwards, that its resources, theme and inflated views use. Setting an override after the resources are already built should fail loudly instead of being silently ignored.

Today the wrapper fills three caches on first use. `getResources()` takes `super.getResources()`, which for a `ContextWrapper` means the base context's resources. `applyTheme()` builds the theme from `getResources().newTheme()`. The layout inflater is cloned into the wrapper. Only the theme can be customised. It comes from `themeResource`, which can be given in the constructor or changed with `setTheme`. The resources object is always the base one, so anything inflated through this context sees the base configuration. The `resources` field's javadoc calls it "The Resources to return from getResources()", as if it could differ from the base. Nothing in the class ever makes it differ.

The feature I want is a configuration override: a `Configuration` whose non-default values are applied on top of the base configuration for this wrapper only. The platform already supports this through `createConfigurationContext(Configuration)`. `ContextWrapper` forwards that call to the base context, and the call returns a new context with its own `Resources` built for the merged configuration. Taking `getResources()` from that context, and not from `super`, gives the wrapper resources with the override applied. The base context's resources are left alone.

The override only takes effect if it is in place before the first `getResources()` call. After that call the result sits in the `resources` cache. `getAssets()` and `getTheme()` both go through `getResources()`, and the theme's `Resources.Theme` is bound to whatever resources created it. So there is one valid window: from construction until the first time resources, assets or the theme are used. I want `applyOverrideConfiguration` to throw `IllegalStateException` when `resources` is already non-null. Otherwise a late call would look successful and change nothing. That is the "silently ignored" behaviour the task rules out. A second call also throws, because swapping overrides within the window would be unusual, and it would most likely mean two pieces of code disagree about the configuration.

I considered rebuilding the caches when a late override arrives: clear `resources`, `theme` and `layoutInflater` and let them rebuild. The wrapper cannot do that safely. Views already inflated hold the old resources, and a rebuilt theme would lose any styles that `setTheme` layered onto the old one. It would look like dynamic reconfiguration while producing mixed results. A hard error at the wrong time is honest and matches how the cached design already works.

I also considered updating the base resources in place with `Resources.updateConfiguration`. That mutates resources shared with the base context and possibly with the whole activity, which defeats the point of scoping the override to one wrapper. `createConfigurationContext` avoids this because it hands back separate resources. It needs API level 17. The project's minimum SDK is probably at or above that, since AppCompat itself has required more for a long time, but this still has to be checked.

The stored override is a copy of the caller's object, made with `new Configuration(overrideConfiguration)`. A caller that keeps mutating its own `Configuration` after passing it in therefore cannot change what the wrapper builds later. Passing null to `applyOverrideConfiguration` fails in that copy constructor with a `NullPointerException`. That is an acceptable signal for a misuse, and I do not want a special path for it.

For construction, I am adding a second constructor that takes the base context, the theme resource and the override configuration. It delegates to the existing two-argument constructor and then applies the override. At that point `resources` is certainly null, so the state check cannot trip. The existing constructor stays exactly as it is. That matters because the one caller I know of, `OutsideTouchFrameLayout`, receives an already built `ThemedContextWrapper`, and whatever creates it probably uses the two-argument form. That path must keep returning the base resources unchanged. With `overrideConfiguration` left null, `getResources()` takes the same `super.getResources()` branch it takes today, so behaviour without an override is identical.

To match the public-field style of the class, the override lives in a public `overrideConfiguration` field with its own javadoc. There is also a `getOverrideConfiguration()` accessor, so code holding the wrapper can ask whether an override is active. It returns null when none was given. The class javadoc and the `resources` field javadoc both change: the class can now override configuration, and the resources are built from the override when one is set. Without those updates both comments would be incomplete.

Here is a concrete case. The base activity runs with a font scale of 1.0. A caller builds a `Configuration`, sets `fontScale` to 1.3 and passes it to the new constructor. In the current code there is nowhere to pass it. `getResources().getConfiguration().fontScale` on the wrapper reports 1.0, and text inflated through it is sized for 1.0. With the change, the first `getResources()` call sees a non-null override and calls `createConfigurationContext`. The wrapper's configuration then reports 1.3, and `sp` dimensions resolve 30% larger. The base context still reports 1.0.

Second case: a wrapper built with the two-argument constructor, then `getTheme()` is called, then `applyOverrideConfiguration` with a night-mode configuration. `getTheme()` has already filled `resources` through `applyTheme()`. The new method sees that and throws `IllegalStateException` with a message saying the override has to come before resources, assets or the theme are used. If instead the override comes first and `getTheme()` second, `applyTheme()` creates its theme from the overridden resources. The theme's `setTo` copy of the base theme and the forced style application behave as before.

Tests should pin these down. Without an override, `getResources()` must be the same object as the base context's resources. With an override, the wrapper's configuration must reflect the overridden value while the base is unchanged. Calling `applyOverrideConfiguration` after `getResources()`, after `getAssets()` or after `getTheme()` must throw, and so must a second call. Mutating the caller's `Configuration` after handing it over must not affect the resources built afterwards. `getOverrideConfiguration()` should return null for the plain constructor and a non-null value after an override.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import com.lanberio.tracker.R;
 
 /**
- * Context that layers a style over the base context's theme; resources, theme and inflater are
- * built on first use and then cached.
+ * Context that layers a style over the base context's theme and can optionally override the base
+ * context's configuration; resources, theme and inflater are built on first use and then cached.
  */
 public final class ThemedContextWrapper extends ContextWrapper {
     /**
@@ -19,7 +20,8 @@
     public int themeResource;
 
     /**
-     * The {@link Resources} to return from {@link #getResources()}.
+     * The {@link Resources} to return from {@link #getResources()}, built from the
+     * {@link #overrideConfiguration} when one is set.
      */
     public Resources resources;
 
@@ -32,6 +34,12 @@
      * The {@link LayoutInflater} used by {@link #getSystemService(String)}.
      */
     public LayoutInflater layoutInflater;
+
+    /**
+     * The configuration applied on top of the base context's configuration, or {@code null} to
+     * use the base context's resources unchanged.
+     */
+    public Configuration overrideConfiguration;
 
     /**
      * Creates a new context wrapper with the specified theme.
@@ -48,6 +56,54 @@
         this.themeResource = themeResource;
     }
 
+    /**
+     * Creates a new context wrapper with the specified theme and configuration override.
+     * <p>
+     * The specified theme is applied on top of the base context's theme, and the specified
+     * configuration on top of the base context's configuration.
+     *
+     * @param base                  The context to wrap
+     * @param themeResource         The resource ID of the theme to be applied on top of
+     *                              the base context's theme
+     * @param overrideConfiguration The configuration to apply on top of the base context's
+     *                              configuration
+     */
+    public ThemedContextWrapper(final Context base,
+                                final int themeResource,
+                                final Configuration overrideConfiguration) {
+        this(base, themeResource);
+        applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    /**
+     * Sets a configuration to apply on top of the base context's configuration.
+     * <p>
+     * Must be called before the resources, assets or theme of this context are first used, and
+     * at most once.
+     *
+     * @param overrideConfiguration The configuration to apply; it is copied
+     * @throws IllegalStateException If the resources were already built or an override was
+     *                               already applied
+     */
+    public final void applyOverrideConfiguration(final Configuration overrideConfiguration) {
+        if (resources != null) {
+            throw new IllegalStateException("Override configuration has to be applied before "
+                    + "resources, assets or the theme are used");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been applied");
+        }
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
+    }
+
+    /**
+     * @return The configuration applied on top of the base context's configuration, or
+     * {@code null} if none was applied
+     */
+    public final Configuration getOverrideConfiguration() {
+        return overrideConfiguration;
+    }
+
     @Override
     public final void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
@@ -61,7 +117,13 @@
     @Override
     public final Resources getResources() {
         if (resources == null) {
-            resources = super.getResources();
+            if (overrideConfiguration == null) {
+                resources = super.getResources();
+            } else {
+                // A configuration context gets its own Resources, so the base context's
+                // resources keep their configuration.
+                resources = createConfigurationContext(overrideConfiguration).getResources();
+            }
         }
         return resources;
     }
